When all invitations from a sender are deleted, observers are told about only one of the removed rows. A sender can have several invitation rows for the current account, and all of them are removed. The DELETE notification still carries just the id of the first row found. Any screen that keeps its list in sync through these notifications can go on showing rows that no longer exist.

This applies both to deleting a single sender and to deleting a list of senders. Each notification should carry a DELETE for every row actually removed. When a sender had no rows, the single DELETE with a null id should be kept as it is today.

Both sender-based deletes work the same way today. deleteByUserIDs, inside its batch, and deleteByFromUserID, directly, first call queryByFromUserID to grab one row. They then build a DeleteBuilder on the sender column, narrowed by ownerID when login info exists, and run it. After that they put a single DELETE into the operation list. Its id is the id of the row they grabbed, or null if the lookup found nothing. The inline comment in deleteByUserIDs already admits the gap: "Only the first match's id is reported, even when a sender has several rows."

The root cause is the lookup, not the delete. queryByFromUserID ends in queryForFirst, so it can never give back more than one row. The DeleteBuilder has no such limit and removes every match. The notification therefore describes a subset of what really happened. Observers probably use the ids to drop entries from an in-memory list, so the surplus rows would linger until something forces a full reload.

The most direct fix follows the code's own pattern. Before deleting, look up all matching rows with exactly the same filter the delete uses, then emit one DELETE per row. I want the query and the delete to share the same conditions. That means the sender column, plus the ownerID column only when getLoginInfo returns non-null. Then the reported set is the deleted set. I considered changing queryByFromUserID to return a list. It is public, though, and InviteMsgService returns its single-row result to its own callers. So it stays as it is, and I add a sibling lookup that returns every matching row. That lookup uses where.query(), which query() already uses.

The new lookup has to keep the error behaviour the old path relied on. When queryByFromUserID throws, it prints the stack trace and returns null, and the delete still runs. A null result produced a DELETE with a null id. So the new lookup never returns null. It returns an empty list when the query throws or matches nothing, and the code building operations treats an empty list exactly as the old null row was treated. This also covers the no-match case the task asks to keep. A sender ID that matched nothing still contributes one DELETE with a null id.

Both methods need identical translation from "rows found before the delete" into operations, so I put it in one private static helper. It appends to the caller's operation list. If the found list is empty, it adds one DELETE with no id. Otherwise it adds one DELETE per row, carrying that row's id, in the order the query returned them. The helper only touches the list it is given, so deleteByUserIDs still calls update(idOps) once, after its loop and inside the batch, and only when userIDs is non-null. deleteByFromUserID still calls update only when notify is true. The notify=false path still removes the rows without telling anyone. It now also runs the fuller lookup, which costs little.

A worked example makes the difference concrete. Take an account whose login userID is 100, holding invitation rows with ids 7 and 9 from sender 42. Today deleteByFromUserID(42L) removes both rows but sends one update containing a single DELETE with id 7, or whichever row queryForFirst happens to return. With the new lines the same call removes both rows and sends one update with two operations, DELETE 7 and DELETE 9. Now take deleteByUserIDs with the list 42 and 55, where sender 55 has no rows. Today observers get DELETE 7 and then DELETE with a null id. Afterwards they get DELETE 7, DELETE 9, and then DELETE with a null id.

A few edge cases matter. If the same sender ID appears twice in the list passed to deleteByUserIDs, the second lookup runs after the first delete inside the same batch and finds nothing. That yields a null-id DELETE, exactly as today. Null entries in userIDs are still skipped by the existing check. Without login info, the lookup and the delete both match on sender alone across all owners. The reported ids therefore still cover exactly the rows removed, which is more consistent than before.

Callers see one observable change: update lists can now hold more DELETE entries than before. An observer that assumed one entry per sender would now see several. That is the point of the task, and it matches how the list variant of insertOrUpdate already reports one operation per message. Nothing changes in the stored data, column names or method signatures, and InviteMsgService's calls compile and behave the same apart from richer notifications.

Two comments become false and must be mended. One is the inline note in deleteByUserIDs about only the first match being reported. The other is the javadoc of both delete methods, which describe a single DELETE per ID. The new lookup gets its own short javadoc saying it is never null.

A test should register a DataObserver and insert two rows from one sender for the logged-in owner. It should then call deleteByFromUserID and assert a single update arrives holding DELETE operations for both ids and no more. A second case should pass deleteByUserIDs a mix of a multi-row sender and an unknown sender. It should assert the operation count is the row count plus one, and that the last operation has a null id.

@@ -169,8 +169,9 @@
 
     /**
      * For each non-null sender ID, deletes that sender's rows for the current owner inside one
-     * batch, then sends one update listing a DELETE per ID. The update runs inside the batch
-     * callback and only when userIDs is non-null. If anything throws, no notification is sent.
+     * batch, then sends one update listing a DELETE for every removed row, or one DELETE with a
+     * null id for an ID that matched nothing. The update runs inside the batch callback and only
+     * when userIDs is non-null. If anything throws, no notification is sent.
      */
     public synchronized void deleteByUserIDs(final List<Long> userIDs)
     {
@@ -190,10 +191,9 @@
                     		if(fromUserID != null)
                     		{
                     			// The lookup has to come before the delete, because afterwards the
-                    			// row is gone and its id cannot be found. Only the first match's
-                    			// id is reported, even when a sender has several rows. With no
-                    			// match a DELETE is still added, with a null id.
-                    			InviteMessage inviteMsg = queryByFromUserID(fromUserID);
+                    			// rows are gone and their ids cannot be found. Every matching row
+                    			// is reported; with no match a DELETE is still added, with a null id.
+                    			List<InviteMessage> deletedMsgs = queryAllByFromUserID(fromUserID);
                     			DeleteBuilder<InviteMessage, Long> deleteBuilder = inviteMsgDaoOpe.deleteBuilder();
                     			Where<InviteMessage,Long> where = deleteBuilder.where();
                     			where.eq(ColumnName.FROM_USER_ID, fromUserID);
@@ -207,13 +207,7 @@
                                 }
                     			deleteBuilder.delete();
                     			
-                    			DataObserver.IDOperation idOp = new DataObserver.IDOperation();
-                    			if(inviteMsg != null)
-                    			{
-                    				idOp.id = inviteMsg.id;
-                    			}
-                        		idOp.operation = DataObserver.DataOperation.DELETE;
-                        		idOps.add(idOp);
+                    			addDeleteOperations(idOps, deletedMsgs);
                     		}
                     	}
                         update(idOps);
@@ -336,6 +330,59 @@
         return null;
     }
     
+    /**
+     * Returns every row from this sender, narrowed to the current owner when login info exists,
+     * using the same conditions as the sender deletes. The result is never null; it is empty when
+     * none matches or the query throws.
+     */
+    public List<InviteMessage> queryAllByFromUserID(Long fromUserID)
+    {
+        try
+        {
+            QueryBuilder<InviteMessage, Long> builder = inviteMsgDaoOpe.queryBuilder();
+            Where<InviteMessage, Long> where = builder.where();
+            where.eq(ColumnName.FROM_USER_ID, fromUserID);
+            LoginJsonBean loginBean = ZJHPropertyApplication.getInstance().getLoginInfo();
+            if(loginBean != null)
+            {
+                where.and();
+                where.eq(ColumnName.OWNER_ID, loginBean.userID);
+            }
+            List<InviteMessage> msgs = where.query();
+            if(msgs != null)
+            {
+                return msgs;
+            }
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<InviteMessage>();
+    }
+
+    /**
+     * Appends one DELETE per deleted row, in the given order. When nothing was deleted a single
+     * DELETE with a null id is appended.
+     */
+    private static void addDeleteOperations(List<DataObserver.IDOperation> idOps, List<InviteMessage> deletedMsgs)
+    {
+        if(deletedMsgs.isEmpty())
+        {
+            DataObserver.IDOperation idOp = new DataObserver.IDOperation();
+            idOp.operation = DataObserver.DataOperation.DELETE;
+            idOps.add(idOp);
+            return;
+        }
+        for(InviteMessage msg : deletedMsgs)
+        {
+            DataObserver.IDOperation idOp = new DataObserver.IDOperation();
+            idOp.id = msg.id;
+            idOp.operation = DataObserver.DataOperation.DELETE;
+            idOps.add(idOp);
+        }
+    }
+    
     public void deleteByFromUserID(Long fromUserID)
     {
     	// Notifies observers by default.
@@ -344,14 +391,15 @@
     
     /**
      * Deletes every row from this sender for the current owner. When notify is false the rows are
-     * removed and observers are not told. When notify is true, one DELETE is sent carrying the id
-     * of the row found beforehand, or a null id if there was none.
+     * removed and observers are not told. When notify is true, one update is sent with a DELETE
+     * carrying the id of each row found beforehand, or a single DELETE with a null id if there
+     * was none.
      */
     public void deleteByFromUserID(Long fromUserID,boolean notify)
     {
     	try
         {
-    		InviteMessage inviteMsg = queryByFromUserID(fromUserID);
+    		List<InviteMessage> deletedMsgs = queryAllByFromUserID(fromUserID);
         	DeleteBuilder<InviteMessage, Long> deleteBuilder = inviteMsgDaoOpe.deleteBuilder();
         	Where<InviteMessage,Long> where = deleteBuilder.where();
         	where.eq(ColumnName.FROM_USER_ID, fromUserID);
@@ -365,13 +413,7 @@
         	if(notify)
         	{
     			List<DataObserver.IDOperation> idOps = new ArrayList<DataObserver.IDOperation>();
-    			DataObserver.IDOperation idOp = new DataObserver.IDOperation();
-    			if(inviteMsg != null)
-    			{
-    				idOp.id = inviteMsg.id;
-    			}
-        		idOp.operation = DataObserver.DataOperation.DELETE;
-        		idOps.add(idOp);
+    			addDeleteOperations(idOps, deletedMsgs);
     			update(idOps);
         	}
         }
